The status screen's linked view does not reliably show what is stored. The connect button stays visible after the subscription is linked once it has been shown. If the stored region value has an unexpected type, the last-update and image-path fields are skipped and keep old text. The region list is built from an unordered set, so its order can change between refreshes. An empty region set or empty strings show up as blank fields. Each refresh should show exactly the current preferences, with a dash for anything missing or unreadable.

The linked branch of updateStatusView sets the status text and colour, then does all its reading inside one try block. That block first reads the valid-regions string set, then the last image time, then the last image path. The catch prints the stack trace and does nothing else. So any exception while reading the regions stops the two later assignments. lastUpdateText and dataText then keep whatever an earlier call wrote: a dash from a disconnected render, or values from before the last update. The screen mixes old and new state with no sign that anything went wrong.

The most likely such exception is a ClassCastException from getStringSet, thrown when the key holds a plain String instead of a set. Take subscriptionValidRegionsKey stored as the string "eu". Today getStringSet throws, the region text is never set, and the time and path fields are skipped. Under the new code the region falls back to regionIdKey, or a dash, and the time and path fields are filled on their own.

The connect button has a similar history problem. The disconnected branch sets connectButton to VISIBLE, and the linked branch never touches it. The existing comment already says the button keeps whatever visibility the layout or an earlier call gave it. The explicit VISIBLE in the unlinked case suggests the layout probably starts with the button hidden and it is meant for the unlinked state only. If an instance renders unlinked, then renders linked after an UpdateEvent or a resume, the button stays on screen. I will set it to GONE in the linked branch so that every call sets its visibility. GONE is the natural pair to VISIBLE here. Whether the layout uses GONE or INVISIBLE as its start value still has to be checked, but either way the linked state no longer depends on history.

The region order is the third inconsistency. The set from getStringSet is copied into a HashSet and joined, and the comment admits that {"eu", "af"} can come out as "EU, AF" or "AF, EU". Copying into a TreeSet sorts it, so the same stored regions always give "AF, EU". I keep the copy rather than joining the returned set directly, because the platform says not to rely on the instance getStringSet returns. The HashSet import becomes unused once the copy is a TreeSet, so I replace it with the TreeSet import.

An empty set is a smaller gap. Today a stored empty set passes the null check, joins to "", and the region field shows blank. The same happens for a stored empty string under lastImageValidTimeKey or lastImagePathKey. The disconnected branch uses "-" for "nothing to show", and the default argument of "-" shows the same intent, so blank is probably never wanted. The new code treats an empty set as absent, falling back to the region id and then a dash, and treats an empty string as a dash.

I considered adding a separate try/catch around each of the three statements in place. That repeats the same read-check-fallback pattern three times. Instead I add two small private helpers. readPreferenceText(key) reads a string with a null default and returns it when TextUtils.isEmpty is false. It returns "-" when the value is missing, empty, or not a String. readRegionText() tries the sorted set and otherwise calls readPreferenceText(MainActivity.regionIdKey). The linked branch then becomes three plain setText calls, which makes it obvious that each field is always written.

I narrow the catch to ClassCastException. The SharedPreferences getters document that as the only failure for a stored value of the wrong type. If defaultPrefs itself were null, the getBoolean at the top of the method would already fail before these reads, so the broad Exception catch guarded nothing extra there. I keep printStackTrace, as the old catch did, so bad stored types still leave a trace.

The regionNames field is still assigned when a region set is used, now with the sorted join before upper-casing, as before. On the fallback path it keeps its previous value, as it did before. The region id fallback is still shown as stored, without upper-casing, so that text does not change except that empty now becomes a dash. The disconnected branch keeps its dashes and its VISIBLE call. Only its comment changes, because the claim that the linked branch never hides the button becomes false. The comment above the set copy is rewritten for the same reason, and the file header gains a note on the dash fallback and the button. onResume and the UpdateEvent handler still just call updateStatusView, so both refresh paths get the fixed behaviour without further changes.

Order of statements shifts slightly. The region field is written first, then the time, then the path, as before. The connect button is hidden right after the status colour is set. None of these calls depend on each other, so the order has no visible effect beyond all happening within one call on the main thread.

Some example outcomes under the new code. Linked, with regions {"eu", "af"}, time "2020-01-01 12:00" and path "/img/a.png", gives region "AF, EU" on every refresh and the time and path as stored, with the button gone. Linked, with an empty region set, region id "eu", an empty time string and a valid path, gives region "eu", time "-" and the path. Before, that case gave a blank region and a blank time.

A test should pin down several cases, probably with a Robolectric-style activity test that writes to MainActivity.defaultPrefs and calls onResume. The connect button is hidden after a linked render that follows an unlinked one. The region text is "AF, EU" for the set {"eu", "af"} regardless of insertion order. A String stored under subscriptionValidRegionsKey still lets the time and path fields show their stored values, with the region falling back to the id. Empty strings and an empty set render as "-".

@@ -1,7 +1,9 @@
 /*
  * Displays whether a subscription is linked, with its regions, last image time and image path, and
  * lets the user start an update, open the connect or questions screens, or wipe stored settings.
- * updateStatusView reads every value from MainActivity.defaultPrefs and fills the text views. The
+ * updateStatusView reads every value from MainActivity.defaultPrefs and fills the text views, each
+ * on its own and with a dash for a value that is missing, empty or of the wrong type; the connect
+ * button is shown only while no subscription is linked. The
  * activity is registered on the bus from onStart to onStop, where requests tagged with the class
  * name are cancelled first. A long press on the status text opens a confirmation dialog whose yes
  * button clears the config file and three preference stores, then ends the task and exits.
@@ -25,7 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,8 +57,7 @@
 		if(!MainActivity.defaultPrefs.getBoolean(MainActivity.subscriptionLinkedKey, false)) {
 			statusText.setText(R.string.disconnected);
 			statusText.setTextColor(ContextCompat.getColor(this, R.color.mdtp_red));
-			// The linked branch never hides this button, so it keeps whatever visibility the
-			// layout or an earlier call gave it.
+			// Only an unlinked subscription needs the connect button; the linked branch hides it.
 			connectButton.setVisibility(View.VISIBLE);
 			lastUpdateText.setText("-");
 			dataText.setText("-");
@@ -64,25 +65,47 @@
 		} else {
 			statusText.setText(R.string.status_ok);
 			statusText.setTextColor(ContextCompat.getColor(this, R.color.holo_green));
-			// Show the last update
-			try {
-				// The set of valid regions is preferred; without it the single region id string is
-				// shown, or a dash.
-				if (MainActivity.defaultPrefs.getStringSet(MainActivity.subscriptionValidRegionsKey, null) != null) {
-					Set<String> regions = new HashSet<String>(MainActivity.defaultPrefs.getStringSet(MainActivity.subscriptionValidRegionsKey, null));
-					// HashSet order decides the join, so {"eu", "af"} can appear as "EU, AF" or
-					// "AF, EU".
-					regionNames = TextUtils.join(", ", regions.toArray(new String[regions.size()]));
-					regionText.setText(regionNames.toUpperCase());
-				} else {
-					regionText.setText(MainActivity.defaultPrefs.getString(MainActivity.regionIdKey, "-"));
-				}
-				lastUpdateText.setText(MainActivity.defaultPrefs.getString(MainActivity.lastImageValidTimeKey, "-"));
-				dataText.setText(MainActivity.defaultPrefs.getString(MainActivity.lastImagePathKey, "-"));
-			} catch (Exception e) {
-				e.printStackTrace();
+			connectButton.setVisibility(View.GONE);
+			// Show the last update. Every field is read on its own, so a bad value in one of them
+			// shows a dash there instead of leaving the others with text from an earlier call.
+			regionText.setText(readRegionText());
+			lastUpdateText.setText(readPreferenceText(MainActivity.lastImageValidTimeKey));
+			dataText.setText(readPreferenceText(MainActivity.lastImagePathKey));
+		}
+	}
+
+	/**
+	 * Returns the stored string for the key, or a dash when it is missing, empty or not a string.
+	 */
+	private String readPreferenceText(String key) {
+		try {
+			String value = MainActivity.defaultPrefs.getString(key, null);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
 			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
+		return "-";
+	}
+
+	/**
+	 * The set of valid regions is preferred; when it is missing, empty or not a set, the single
+	 * region id string is shown, or a dash.
+	 */
+	private String readRegionText() {
+		try {
+			Set<String> storedRegions = MainActivity.defaultPrefs.getStringSet(MainActivity.subscriptionValidRegionsKey, null);
+			if (storedRegions != null && !storedRegions.isEmpty()) {
+				// A sorted copy keeps the join stable, so {"eu", "af"} always reads "AF, EU".
+				Set<String> regions = new TreeSet<String>(storedRegions);
+				regionNames = TextUtils.join(", ", regions.toArray(new String[regions.size()]));
+				return regionNames.toUpperCase();
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return readPreferenceText(MainActivity.regionIdKey);
 	}
 		
 	@Override
